The Razorpay deposit tests only refuse a signature that is plain nonsense, and never look at the balance after a cancelled checkout. Cover a well-formed signature belonging to a different payment, and show that refused or cancelled payments credit nothing while a proper retry still does.

The existing refusal case arms the checkout for pay_2 with the literal text forged, waits for Invalid payment signature and checks that the balance is still 100.0. That shows that garbage is turned away, but garbage is the easy input. A check that only looked at the shape of a signature, or compared it against the order and ignored the payment id, would pass this case too. The cancelled checkout has a smaller gap: right after Payment cancelled appears, the lines look at the prefill's contact and name and say nothing about money.

The sharper input is a signature the backend itself computes for the same order but for another payment id. With pay_3 armed and the signature made for pay_4, nothing is wrong with the signature except whom it belongs to. I expect the same message as for forged, because the mismatch should fail the same verification; that the test backend really binds both ids is probable from razorpaySignature taking both, and worth confirming when the test runs. I keep the forged case as it is, since the two inputs fail for different reasons, and give the new one its own test so a failure names the right cause.

A refusal also should not leave the deposit screen stuck. So the same test goes on to pay again, this time with pay_5 and the signature for pay_5, and waits for Deposit Requested. I use a fresh payment id for the retry so that the outcome does not depend on how a previously refused id is treated.

In numbers, the balance starts at 100.0. It has to read 100.0 after the pay_4 signature is refused and 600.0 after the pay_5 retry; 1100.0 at the end would mean both attempts were credited. For the cancelled checkout, a wrongly credited 500 passes unnoticed at that step today, whereas a check for 100.0 straight after the message fails there and points at the cancellation itself.

@@ -118,6 +118,7 @@
         // With no payment armed, Checkout answers as cancelled. The prefill still carries the
         // user's mobile and name.
         compose.waitForText("Payment cancelled")
+        assertEquals(100.0, user.balance, 0.0)
         assertEquals(user.mobile, Checkout.lastPrefill.getString("contact"))
         assertEquals("Pooja", Checkout.lastPrefill.getString("name"))
         // Arms the next checkout to pay with pay_1 and the signature the backend computes for that
@@ -137,4 +138,19 @@
         compose.waitForText("Invalid payment signature")
         assertEquals(100.0, user.balance, 0.0)
     }
+
+    @Test
+    fun aSignatureForAnotherPaymentIsRefusedAndAProperRetryIsCreditedOnce() {
+        // The signature is well formed and fits the order, but it was made for pay_4, not for the
+        // pay_3 that Checkout reports. Nothing is credited.
+        Checkout.payNextCheckout("pay_3") { orderId -> backend.razorpaySignature(orderId, "pay_4") }
+        payWith("Razorpay")
+        compose.waitForText("Invalid payment signature")
+        assertEquals(100.0, user.balance, 0.0)
+        // The refusal leaves the screen usable: a payment with its own signature raises 100 to 600.
+        Checkout.payNextCheckout("pay_5") { orderId -> backend.razorpaySignature(orderId, "pay_5") }
+        payWith("Razorpay")
+        compose.waitForText("Deposit Requested")
+        assertEquals(600.0, user.balance, 0.0)
+    }
 }
